Adding a sender address leaves no usable trace when it goes wrong. The failure handler receives the error but drops it and shows a generic message. A false or null value from the success stream closes the screen just as true does, and an address refused by the format check is not recorded.

We want log entries for each submission, refusal, failure and success, with enough detail to tell a slow failure from an immediate one and to spot unexpected values. The typed address must never appear in them. What the user sees and the activity result must not change.

The most obvious gap is in onAddSenderError. It receives a Throwable and never reads it: the body only calls DigiposteSnackbar.showErrorMessage with one fixed string. A timeout, a refused request and a parsing bug therefore look identical to the user, and they also look identical to a developer reading logcat.

The second gap is in onEmailAdded. The parameter emailAdded is a nullable Boolean, and its comment says that true, false and null all finish the activity with RESULT_OK. I am not going to alter that rule, because the screen that receives the result may rely on it. But a false or null value is surprising, and at present nothing records that it arrived. The same comment says that nothing happens when the fragment has no activity, which is another silent path.

The third gap is in the submit handler. A valid address is tracked and handed to addSenderEmail, while a refused one only gets the inline error from common_rules_incorrect_format. If somebody says that a good address is refused, there is no hint about what the field contained. A stray space or a missing at sign would explain most such cases, and both can be described without quoting the text.

I use android.util.Log, because it is part of the platform and needs no new dependency. The analytics calls already in the submit handler are not a good place for this information: they feed usage statistics, and extra events there would distort the figures. A local log entry has no such side effect. Normal steps go out at info level, while failures and unexpected success values go out at warning level, so a filter on warnings shows only what deserves attention.

The address is personal data, so no entry contains it. For a refused address I log its length, the number of at signs and the number of whitespace characters. For an error I log the class names along the cause chain and leave the messages out, since a message could probably echo the submitted address. The cost is that details carried only in a message, such as a status code, are lost. I accept that, because the class names already separate network, server and parsing problems. Passing the Throwable to Log.w would print its messages as well, so I avoid that overload.

Timing is the other useful fact. I keep a request counter and the SystemClock.elapsedRealtime value of the latest request, and each outcome reports both. elapsedRealtime is the right clock because changes to the wall clock do not affect it. Both fields have to be set before addSenderEmail is called; otherwise an outcome delivered synchronously would be described with stale values. The counter also reveals a double tap, because nothing in the submit handler disables the button after a request is sent. When two requests overlap, the outcome is measured against the latest one, so the wording says "latest request" and does not claim an exact match.

A new fragment instance starts with the counter at 0. If the view model delivers an earlier value to that instance, the entry says that this instance sent no request. That is a helpful signal in itself, because it explains a screen that closes or shows an error before the user has submitted anything. The counter starts in a plain property initialiser, so the constructor still takes no arguments and AddEmailSenderActivity can keep creating the fragment as it does today.

Take a RuntimeException that wraps a java.net.SocketTimeoutException and arrives 10000 ms after the first request. Today it produces the snackbar and no log entry. With the change, the snackbar is the same and the log reads "Add sender: failed, latest request 1 sent 10000 ms ago, error java.lang.RuntimeException caused by java.net.SocketTimeoutException". Now take "contact example.org", which the format check should refuse. Today it gives only the inline error; afterwards there is also an entry with length 19, at signs 0 and blanks 1.

Some edge cases need care. A null Throwable is allowed by the signature, so it is reported as "none given". A cause chain could be very long or even loop, so I stop after 5 classes. In onEmailAdded the entry also says whether an activity is there to close, which covers the path that used to be silent. The comment that says nothing happens without an activity then becomes wrong, so I reword it.

A test should pin down that true, false and null still lead to the same activity result, and that only true is logged at info level. It should also check that no entry contains the typed address, including when the exception message repeats it, and that an outcome without a prior request is described as such. The snackbar and the inline error should be asserted as before.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,11 @@
 class AddEmailSenderFragment : BaseFragment(R.layout.add_email_sender) {
     @Inject
     lateinit var mailToDigiposteViewModel: MailToDigiposteViewModelImpl
+
+    // Only used in log entries: how many requests this instance has sent, and when the latest
+    // one was sent, in SystemClock.elapsedRealtime milliseconds.
+    private var requestCount = 0
+    private var latestRequestAt = 0L
 
 
     override fun getToothpickModule(): Module {
@@ -79,8 +86,13 @@
             atInternetManager.sendClickTouch("ajouter_expediteur", "profil", "email_vers_digiposte", "ajout_expediteur", 2)
             AirshipUtils.trackEvent("validation_ajout_expediteur")
 
+            // Set before the call, so that an immediate outcome is described correctly.
+            requestCount++
+            latestRequestAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Add sender: sending request $requestCount")
             mailToDigiposteViewModel.addSenderEmail(email)
         } else {
+            Log.i(TAG, "Add sender: format check refused the address (${describeAddress(email)})")
             (getCachedView(R.id.emailEditText) as MaterialEditText).error = getString(R.string.common_rules_incorrect_format)
         }
     }
@@ -94,15 +106,23 @@
     }
 
     private fun onAddSenderError(e: Throwable?) {
+        Log.w(TAG, "Add sender: failed, ${describeLatestRequest()}, error ${describeError(e)}")
         DigiposteSnackbar.showErrorMessage(view, getString(R.string.mail_to_digiposte_add_sender_error))
     }
 
     /**
      * Any emission, true, false or null, finishes the activity with RESULT_OK and the field's
-     * current text under EMAIL_KEY. Nothing happens once the fragment has no activity.
+     * current text under EMAIL_KEY. Once the fragment has no activity, the emission is only logged.
      */
     private fun onEmailAdded(emailAdded: Boolean?) {
         val baseActivity = baseActivity
+        val closing = if (baseActivity != null) "closing the screen" else "no activity to close"
+        if (emailAdded == true) {
+            Log.i(TAG, "Add sender: succeeded, ${describeLatestRequest()}, $closing")
+        } else {
+            // Handled like true below, so this entry is the only trace of the unexpected value.
+            Log.w(TAG, "Add sender: success stream posted $emailAdded, ${describeLatestRequest()}, $closing")
+        }
         if (baseActivity != null) {
             val returnIntent = Intent()
             returnIntent.putExtra("EMAIL_KEY", (getCachedView(R.id.emailEditText) as MaterialEditText).text.toString())
@@ -124,4 +144,42 @@
     fun getCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Relates an outcome to the latest request. A new fragment instance can receive an outcome
+     * without having sent any request itself.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestCount == 0) {
+            return "no request sent by this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - latestRequestAt
+        return "latest request $requestCount sent $elapsed ms ago"
+    }
+
+    /**
+     * Describes the shape of an address. The address is personal data and must not be logged.
+     */
+    private fun describeAddress(email: String): String {
+        val atSigns = email.count { it == '@' }
+        val blanks = email.count { it.isWhitespace() }
+        return "length ${email.length}, at signs $atSigns, blanks $blanks"
+    }
+
+    /**
+     * Lists the classes of the cause chain. Messages are left out as they may repeat the address.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) {
+            return "none given"
+        }
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    companion object {
+        private const val TAG = "AddEmailSenderFragment"
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 }
